The touch handling in PromoPager is harder to follow than it should be. The handling of a gesture's start is written out twice, once for a DOWN and once for a MOVE that arrives without one, so the two copies can drift apart. The flag that guards them is named after moves although DOWN clears it too, and the click test sits deep in the UP branch with bare numbers for its limits. Please have each rule stated once, under a name that says what it means. Listeners must keep getting exactly the same touch-down, touch-up and click calls, in the same order.

The touch handler in PromoPager does three jobs: it notices when a gesture begins, it notices when it ends, and on an UP it decides whether the gesture was a click. All three are written inline in one switch. The rules themselves are small, but a reader has to reconstruct them from nested conditions, and one of them appears twice.

The repeated one is the gesture start. The DOWN branch stores getX, getY and getDownTime and then calls onTouchDown if a listener is set. The MOVE branch does the same four things when no DOWN reached the pager. Whoever changes what is recorded at the start has to remember both places, and forgetting the MOVE copy would only show up in gestures that begin without a DOWN, which is easy to miss when trying things by hand.

The flag makes this worse. firstMove starts as true, becomes false on DOWN or on the first MOVE, and returns to true on UP and CANCEL. So it does not really say whether a move is the first one; it says whether no gesture is under way yet. I want to turn it around into gestureStarted, which defaults to false, is set when a gesture begins and is cleared when it ends. The MOVE branch then reads as what it means: if the gesture has not started, start it.

With that flag, one private startGesture method can serve both branches. The detail to get right is the order inside it. Today the flag changes even when mListener is null: DOWN clears it before looking at the listener, and MOVE clears it after the condition whatever the outcome. If I marked the gesture as started only when a listener exists, a listener installed halfway through a swipe would suddenly get an onTouchDown from the next MOVE, which it does not get now. So startGesture sets gestureStarted first and only then returns early when there is no listener.

For the same reason I do not record the coordinates when mListener is null, although doing so unconditionally would look simpler. At present the start point is left untouched in that case. If it were always recorded, a listener that arrives in the middle of a gesture could receive a click on UP, because the comparison would run against fresh values instead of older ones. That may or may not be nicer, but it is a different result, and this work is meant to change none.

The click decision becomes a private isClick method that takes the UP event. It keeps the three comparisons as they are: horizontal travel, vertical travel and the difference in down time, all strict. The numbers 10 and 3 become named constants whose comments give the unit and say that the value has to stay below them. I type them as float and long to match what they are compared with. The comparison with 10 is already done in float and the one with 3 in long, so no borderline case moves.

Take a DOWN at (100, 200) followed by an UP at (104, 203) in the same gesture. The present lines store 100 and 200, call onTouchDown, then on UP call onTouchUp, compute travel of 4 and 3 and a down-time difference of 0, and call onClick. Under the new lines startGesture stores the same values and isClick computes the same 4, 3 and 0, so the listener sees touch-down, touch-up and click in that order. If the UP lands at (110, 200) instead, the horizontal travel is exactly 10, which is not below 10, and neither form reports a click.

Now take a gesture whose first event here is a MOVE at (300, 40). Today firstMove is still true, so the branch stores 300 and 40, calls onTouchDown and clears the flag; a second MOVE does nothing. Afterwards gestureStarted is false, startGesture stores the same point and makes the same call, and the second MOVE finds the flag set and skips it. A DOWN always goes through startGesture without asking the flag, just as the DOWN branch today never checks firstMove.

In the UP and CANCEL branch I keep the shared case and the single null check around both callbacks. Splitting CANCEL from UP would be possible, but it would repeat the touch-up call and add a second look at the listener, which is the kind of duplication I am trying to remove. The two nested conditions for the click collapse into one: the action has to be UP and isClick has to hold. Because the action is tested first, a CANCEL still never reaches the comparison, and onTouchUp still comes before onClick.

One thing I notice and deliberately leave alone is the time limit. On Android, getDownTime gives the time of the initial press for every event of a gesture, so the difference is normally 0 and does not measure how long the finger was held. Replacing it with the event time would turn slow presses into non-clicks. That is a decision about behaviour, so the constant's comment describes the value as a difference between down times and does not suggest a press duration.

Outside the class nothing needs to follow. The flag, the new methods and the constants are all private, and setOnSwipeOutListener keeps its signature, which matters because PromoPagerView installs its listener through it. The handler also still ends by handing every event to the superclass, so paging gets what it gets now.

A test worth having would feed events to the pager with a recording listener and pin the order of calls: DOWN then a nearby UP gives touch-down, touch-up, click; travel of exactly 10 on one axis gives no click; CANCEL gives touch-up only; and two MOVEs without a DOWN give a single touch-down. I would add one case where the listener is set after the DOWN and a MOVE follows, expecting no touch-down, since that is the case a careless merge of the two start branches would break.

@@ -18,15 +18,25 @@
 public class PromoPager extends ViewPager {
 
 	/**
+	 * Travel in px that a click must stay below on each axis.
+	 */
+	private static final float CLICK_TRAVEL_LIMIT = 10;
+
+	/**
+	 * Difference in ms between the recorded and the final down time that a click must stay below.
+	 */
+	private static final long CLICK_DOWN_TIME_LIMIT = 3;
+
+	/**
 	 * Null until setOnSwipeOutListener is called; without it no positions are recorded and no
 	 * callbacks fire.
 	 */
 	private MyViewPagerWrapContent.OnSwipeOutListener mListener;
 
 	/**
-	 * True until the DOWN or first MOVE of a gesture. It is reset on UP and CANCEL.
+	 * True from the DOWN or first MOVE of a gesture until its UP or CANCEL.
 	 */
-	private boolean firstMove = true;
+	private boolean gestureStarted = false;
 	
 	/**
 	 * Where and when the gesture started, compared on ACTION_UP to decide whether it was a click.
@@ -66,46 +76,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks the gesture as started, even without a listener, so that one set halfway through a
+	 * gesture gets no late touch-down. With a listener it also records the start point and
+	 * reports touch-down.
+	 */
+	private void startGesture(MotionEvent ev) {
+		gestureStarted = true;
+		if (mListener == null) return;
+
+		downX = ev.getX();
+		downY = ev.getY();
+		downTime = ev.getDownTime();
+		mListener.onTouchDown();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				firstMove = false;
-				if (mListener != null) {
-					downX = ev.getX();
-					downY = ev.getY();
-					downTime = ev.getDownTime();
-					mListener.onTouchDown();
-				}
+				startGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// If no DOWN reached this pager, the first MOVE records the start point and
-				// reports touch-down in its place.
-				if (firstMove && mListener != null) {
-					downX = ev.getX();
-					downY = ev.getY();
-					downTime = ev.getDownTime();
-					mListener.onTouchDown();
-				}
-				firstMove = false;
+				// If no DOWN reached this pager, the first MOVE starts the gesture in its place.
+				if (!gestureStarted) startGesture(ev);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Resetting here lets the next gesture's first MOVE act as a start again.
-				firstMove = true;
+				gestureStarted = false;
 				if (mListener != null) {
 					mListener.onTouchUp();
 
 					// Only UP can count as a click; CANCEL just reports touch-up.
-					if (ev.getAction() == MotionEvent.ACTION_UP) {
-						float movementX = Math.abs(ev.getX() - downX);
-						float movementY = Math.abs(ev.getY() - downY);
-						long deltaDownTime = Math.abs(ev.getDownTime() - downTime);
-
-						// A click means less than 10 px of travel on each axis and a down-time
-						// difference under 3 ms.
-						if (movementX < 10 && movementY < 10 && deltaDownTime < 3) mListener.onClick();
-					}
+					if (ev.getAction() == MotionEvent.ACTION_UP && isClick(ev)) mListener.onClick();
 				}
 				break;
 		}
@@ -114,4 +118,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Compares an UP event with the recorded start of the gesture. Travel on both axes and the
+	 * down-time difference must all stay below their limits.
+	 */
+	private boolean isClick(MotionEvent ev) {
+		float movementX = Math.abs(ev.getX() - downX);
+		float movementY = Math.abs(ev.getY() - downY);
+		long deltaDownTime = Math.abs(ev.getDownTime() - downTime);
+
+		return movementX < CLICK_TRAVEL_LIMIT && movementY < CLICK_TRAVEL_LIMIT
+				&& deltaDownTime < CLICK_DOWN_TIME_LIMIT;
+	}
+
 }
